The star rating row can only be set up from XML attributes. A CustomScoreStarView created in code gets no stars at all, and there is no way to change the star count, the full and empty drawables, the star size or margin, or whether taps select a score once the view exists.

I want the row to be fully configurable from code. Every change should show right away, keep the current score, and keep click-to-score working for the stars that exist after the change. The XML path and what existing callers get from setScore, getScore and the listener must stay the same.

Today all configuration happens in the attribute constructor. It reads the star count (stored as `maxStarIndex`, one less than the count), the two drawables, margin, height and width in dp, and the clickable flag. It then calls `init()`, which calls `initStars()`. That method creates a fresh `starViews` list, adds one `ImageView` per index with ids counting up from `baseId`, and records `maxChildId` so `onClick` can map an id back to a star.

The other constructor, `CustomScoreStarView(Context)`, only calls `super(context)`. It never calls `init()`, so `starViews` stays null and the layout has no children. `maxStarIndex` keeps its field default of 0 rather than the -1 that the field comment says means "no stars".

If code then calls `setScore(6)`, `updateStars` loops over index 0, finds `starViews` null, and paints nothing. The view is empty and nothing can fix it, because every field is read once in the constructor and no method rebuilds the stars afterwards.

That is the gap. All the callers I know of get the view from a layout, for example through `findViewById`, or only call `setScore` and `setScoreSelectListener`, so the XML path works for them. Anyone who wants to build the row in code, or show a different number of stars for a different kind of rating, has nothing to work with. The public fields can be assigned, but assigning `maxStarIndex` or `starWidth` changes nothing on screen.

My plan has three parts. First, make the code-only constructor produce a consistent empty row: set `maxStarIndex` to -1 and call `init()`, so `starViews` becomes an empty list and `maxChildId` becomes `baseId - 1`. Second, add one private step that removes the current star views and builds them again from the present fields, then repaints them for the current score. Third, add setters that change the fields and then either rebuild or just repaint, depending on what the change touches.

I looked at updating the existing `ImageView`s in place for size and clickability instead of rebuilding. The code itself argues against that. `addStar` is the one place that knows how a star is built: the id, the `MarginLayoutParams`, the first-star zero margin in `initStars`, and the listener. Clickability is the awkward one. Passing a null listener to `setOnClickListener` does not make an Android view non-clickable again, so switching taps off in place would need extra bookkeeping. Rebuilding through `initStars` reuses the existing logic and also recomputes `maxChildId`, which `onClick` depends on.

Drawables are the exception. `updateStars` already picks `fullStarDrawable` or `emptyStarDrawable` for every star on each call, so swapping them needs only a repaint. Ids, sizes and the listener stay untouched.

The rebuild step removes only the views listed in `starViews` rather than calling `removeAllViews`. A LinearLayout can hold other children someone added, and the stars are the only thing this class owns. After removal, `initStars` replaces the list and appends new stars at the end, and `updateStars` applies the score. Since `setScore` and a click both end in `updateStars`, the score survives every rebuild. The listener is not called, matching how `setScore` behaves today.

The setters follow the units the attributes use. `setStarSize` and `setStarMargin` take dp and pass them through `ScreenUtils.dpToPx`, exactly as the constructor does with the attribute ints. Code can then use the same numbers as the XML. `setStarCount` takes a count, not an index, and stores `Math.max(count, 0) - 1`, so a negative count gives the same -1 "no stars" state as a missing attribute. A matching `getStarCount` returns `maxStarIndex + 1` so callers do not have to know about the index convention. `setStarsClickable` sets the `clickable` field and rebuilds. I avoid overriding `setClickable`, which belongs to View and means something else for the layout itself.

Example one, under the present lines: `new CustomScoreStarView(context)` followed by `setScore(6)` leaves zero children and draws nothing. Under the new lines, the constructor gives an empty list and `maxChildId` 999. `setStarDrawables(full, empty)` just repaints the empty list. `setStarSize(20, 20)` and `setStarCount(5)` rebuild five stars with ids 1000 to 1004 and `maxChildId` 1004. `setScore(6)` then gives `fullStarNum` 3, so stars 0 to 2 show full and 3 to 4 show empty. If clickability was enabled, tapping id 1004 gives `localPos` 4, score 10, and the listener receives 10.

Example two covers shrinking. A row from XML with five stars has score 8, so four stars are full. `setStarCount(3)` keeps score 8 and rebuilds ids 1000 to 1002 with `maxChildId` 1002. `updateStars` computes `fullStarNum` 4 and shows all three stars full. I deliberately do not clamp the score here. `setScore` takes any int without a range check, and clamping only on a count change would make `getScore` return something the caller never set. I note this in the setter's comment instead. A later tap can only produce 2, 4 or 6, because `onClick` rejects anything above the new `maxChildId`.

The XML path does not change. The attribute constructor still reads the same indices and calls `init()` once, and nothing it calls behaves differently. `onClick`, `updateStars`, `getScore`, `setScore` and `setScoreSelectListener` keep their bodies, so the calls elsewhere in the program compile and behave as before. The one visible difference is for code that used the context-only constructor. It used to get a null `starViews` and now gets an empty list, which `updateStars` handles the same way.

Several comments need mending. The header should say the row can also be configured from code. The `maxStarIndex` comment should say that -1 also holds for a view built in code until a count is set. The comment in `initStars` should note that `maxChildId` is recomputed on every rebuild. `baseId` is still read at build time, so changing it and then calling any rebuilding setter moves the ids consistently. That stays a side effect, not something I advertise.

A test should pin down several things. The code-only constructor yields zero children and `getStarCount` 0. `setStarCount(5)` yields five children with ids from `baseId` upward and `getStarCount` 5. `setScore(7)` after that shows three full stars. A rebuild keeps `getScore` unchanged and does not call the listener. Shrinking the count makes a click on an old id a no-op, and calling `onClick` on the last new star gives twice the new count. Turning clickability off means no star has the view as its listener. `setStarDrawables` repaints without changing child count or ids.

@@ -5,6 +5,8 @@
  * turns its id back into an index, sets score to (index + 1) * 2, repaints every star through
  * updateStars and then tells the listener. setScore repaints the same way but does not notify the
  * listener.
+ * The row can also be configured from code: the setters for the star count, drawables, size, margin
+ * and clickability rebuild or repaint the stars at once and keep the current score.
  */
 package com.qq.ac.android.view;
 
@@ -35,7 +37,7 @@
     public int maxChildId;
     /**
      * Index of the last star, one less than the configured count; -1 when the attribute is absent,
-     * so no stars are built.
+     * so no stars are built. A view made from code also starts at -1 until setStarCount is called.
      */
     public int maxStarIndex;
     public List<ImageView> starViews;
@@ -66,6 +68,9 @@
 
     public CustomScoreStarView(Context context) {
         super(context);
+        // Built from code there are no attributes, so the row starts empty; the setters fill it in.
+        maxStarIndex = -1;
+        init();
     }
 
     /**
@@ -96,12 +101,27 @@
             // spaced by starMargin.
             addStar(i > 0 ? starMargin:0, i);
         }
-        // Id of the last star, e.g. 1000 + 4 = 1004 for five stars.
+        // Id of the last star, e.g. 1000 + 4 = 1004 for five stars. Recomputed on every rebuild,
+        // so onClick always follows the current star count.
         maxChildId = baseId + maxStarIndex;
     }
 
     public final void init() {
         initStars();
+    }
+
+    /**
+     * Drops the current stars and builds them again from the present settings, then repaints them
+     * for the current score. Only the star views are removed; the listener is not notified.
+     */
+    private void rebuildStars() {
+        if (starViews != null) {
+            for (ImageView scoreStarImage : starViews) {
+                removeView(scoreStarImage);
+            }
+        }
+        initStars();
+        updateStars();
     }
 
     public final void updateStars() {
@@ -127,6 +147,19 @@
         return score;
     }
 
+    /**
+     * Sets how many stars the row shows and rebuilds them; a negative count is treated as zero.
+     * The score is kept as it is, so a score above twice the new count shows every star full.
+     */
+    public final void setStarCount(int count) {
+        maxStarIndex = Math.max(count, 0) - 1;
+        rebuildStars();
+    }
+
+    public final int getStarCount() {
+        return maxStarIndex + 1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v != null?v.getId() : 0;
@@ -152,6 +185,40 @@
         updateStars();
     }
 
+    /**
+     * Swaps the full and empty drawables and repaints the stars; ids and sizes stay the same.
+     */
+    public final void setStarDrawables(Drawable fullStarDrawable, Drawable emptyStarDrawable) {
+        this.fullStarDrawable = fullStarDrawable;
+        this.emptyStarDrawable = emptyStarDrawable;
+        updateStars();
+    }
+
+    /**
+     * Sets the star size in dp, the same unit the attributes use, and rebuilds the stars.
+     */
+    public final void setStarSize(int widthDp, int heightDp) {
+        starWidth = ScreenUtils.dpToPx(widthDp);
+        starHeight = ScreenUtils.dpToPx(heightDp);
+        rebuildStars();
+    }
+
+    /**
+     * Sets the gap between stars in dp and rebuilds them; the first star still has no left margin.
+     */
+    public final void setStarMargin(int marginDp) {
+        starMargin = ScreenUtils.dpToPx(marginDp);
+        rebuildStars();
+    }
+
+    /**
+     * Turns tapping a star on or off and rebuilds the stars; setScore works either way.
+     */
+    public final void setStarsClickable(boolean clickable) {
+        this.clickable = clickable;
+        rebuildStars();
+    }
+
     public final void setScoreSelectListener(
             OnScoreSelectListener scoreSelectListener) {
         this.scoreSelectListener = scoreSelectListener;
